The receiver list lets its requests overlap. onStart fires a first-page fetch, and a pull-to-refresh or a load-more can start while that fetch is still running. Two full first pages can then each clear the list and advance the page index, so the next load-more skips a page. A load-more that fires during a refresh appends a second copy of the first page. Load-more after a failed refresh does the same. Replies that arrive after the screen is gone still touch the list. The list should only ever show one consistent sequence of pages.

Today every fetch goes through getDataFromServer, which builds the signed map from pageIndex and pageSize and subscribes to getShipperReceiverList. It throws away the result of subscribe, so nothing remembers whether a request is still in flight. onStart calls resetPageIndex and getDataFromServer(true). onRefresh does the same. onLoadingMore calls getDataFromServer(false). Each successful reply clears the list when asked to, adds the rows, sets the footer and then calls pageIndexPlus. A failed reply does none of this.

That design assumes only one reply is ever pending, and nothing enforces it. Take pageSize 1000 and a user with exactly 1000 receivers. onStart asks for the first page. Before it answers, the user pulls down, and onRefresh resets the index and asks for the first page again. Both replies succeed. Each clears the list, adds 1000 rows, sets footer status 1 and calls pageIndexPlus. The index now stands two steps past the first page when it should stand one step past. When the footer later triggers load-more, the request skips the second page entirely.

The second case is worse. A refresh resets pageIndex synchronously, before its reply arrives. If load-more fires in that window, which is likely since the footer probably still shows status 1 from the old list, getDataFromServer(false) asks for the first page and appends it. With 1000 rows on screen, the user ends up with 2000, the second thousand duplicates of the first. The same duplication happens after a refresh that fails on the network. The index is already reset, the old rows stay, and the next load-more appends the first page on top of them.

The third gap is the lifetime of the request. The reply handler already checks swipeRefreshLayout for null, because bindings can be gone by the time the answer comes. It still calls notifyDataSetChanged and changeFooterStatus on an adapter whose screen has finished. Nothing cancels the subscription.

I want one rule: at most one request runs at a time, and its identity is kept. I hold the Disposable that subscribe returns in a field, pendingRequest. getDataFromServer disposes any earlier one before it starts. Both callbacks set the field back to null as their first step. Once an RxJava 2 subscription is disposed its callbacks no longer run, so the stale reply can neither clear the list nor call pageIndexPlus. The null set in a callback therefore always belongs to the current request. Putting the cancel inside getDataFromServer, not only in the refresh path, also covers callers that invoke the public method directly.

Refresh and load-more need different rules, so I split them. A refresh should always win. It is what the user asked for, and onStart uses it to pick up edits from the editor, so refreshList simply restarts from the first page and the cancel drops whatever was running. Load-more should never win. If a request is running, loadMore returns and does nothing. The running request sets the footer itself when it succeeds, so after a success the footer does not hang in a loading state. A load-more that is cancelled by a later refresh loses nothing, because the refresh replaces the whole list anyway.

I considered a generation counter compared inside the callbacks instead of disposing. It would fix the ordering, but it leaves the network call running and still needs extra work for the destroy case. Keeping the Disposable solves both, and RxJava is already in the file.

Two more flags make load-more safe. hasMorePages records whether the last successful reply was full, that is response.data non-null with size equal to pageSize. That is exactly the condition that picks footer status 1 today. When it is false, loadMore does not ask the server for pages past the end. It puts the footer back to its final state, because the adapter may have switched it to loading before calling the listener. refreshPending is set when refreshList starts and cleared only when a clearing reply succeeds. If a refresh failed, loadMore sees the flag and runs the refresh again instead of appending the first page onto stale rows. A server error code leaves both flags and the footer untouched, as today.

The footer choice moves into one helper, updateFooter, so the reply handler and loadMore cannot drift apart. It keeps the current order. Status 6 when dataList is empty, whatever the reply size. Status 1 when hasMorePages is set. Otherwise status 3 with "没有更多了". With pageSize 1000, a reply of 37 rows still gives 3, and a refresh that returns nothing still gives 6, as the comment in the handler says. The comment on pageSize, that only exactly 1000 rows picks status 1, stays true.

For the lifetime gap I override onDestroy. It cancels the pending request and closes the progress dialog, because the callbacks that used to close it will no longer run. It calls super last. Disposing in onStop instead would also work, but onStart already restarts from the first page. Keeping the request alive across a brief stop costs nothing, and the reply it brings is replaced by the onStart refresh anyway.

Some things do not change. onStart still shows the refresh spinner first. The page index still advances only after a successful reply. The request map keeps the same keys and sign. Select mode, the edit link and the add button are untouched. getDataFromServer keeps its public signature, so a test that starts the activity and drives the list still works. It now sees at most one pending request.

Redoing the two earlier examples under the new rules shows the difference. In the double-refresh case, the onStart request is disposed when onRefresh starts its own. Only one reply of 1000 rows lands, pageIndexPlus runs once, and the next load-more asks for the second page. In the load-more-during-refresh case, pendingRequest is non-null, loadMore returns, and the list stays at 1000 rows. The footer becomes 1 again when the refresh reply arrives, and the following load-more asks for the second page. After a failed refresh, refreshPending is still true, and the first load-more becomes a clearing fetch of the first page rather than an append.

A test should cover each of these. Starting the activity and triggering onRefresh before the first reply should produce one list and one index step. A load-more during a refresh should start no second call. A short page should stop further load-more requests and leave status 3 in place. An empty refresh should give status 6. After a network failure on refresh, a load-more should replace the list rather than grow it. Destroying the activity with a request pending should leave the adapter untouched when the reply would have arrived. Comments at the top of the class, on onRefresh and onLoadingMore, and on getDataFromServer need to state the one-request rule so they stay true.

@@ -2,7 +2,9 @@
  * Lists the user's receivers in a swipe-refresh RecyclerView and reloads from the first page on
  * every onStart, so changes made in ReceiverAddNewActivity show up on return. getDataFromServer
  * sends the page index and page size as a signed map; a refresh replaces the list and load-more
- * appends to it. When the "boolean_select" extra is true, tapping a row hands that receiver back
+ * appends to it. Only one request runs at a time: a refresh drops the reply of any request still
+ * running, and load-more waits for it and stops after a short page until the next refresh.
+ * When the "boolean_select" extra is true, tapping a row hands that receiver back
  * to the caller with result code 55104 and finishes. Otherwise rows ignore taps, and only each
  * row's edit link opens the editor.
  */
@@ -35,6 +37,7 @@
 import com.alrorel.driverconsigner.view.recyclerview.RecyclerViewConfigAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -71,6 +74,21 @@
     private int pageSize = 1000;
     private boolean isSelectMode = false;
 
+    /**
+     * The request whose reply is still awaited, or null when none is running. Starting a new
+     * request disposes the old one, so a stale reply never reaches the list or the page index.
+     */
+    private Disposable pendingRequest;
+    /**
+     * True while the last successful reply held exactly pageSize rows, so another page may exist.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from the start of a refresh until a clearing reply succeeds. While set, load-more runs
+     * the refresh again instead of appending the first page onto the old rows.
+     */
+    private boolean refreshPending = false;
+
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
         return R.layout.ac_receiver_list;
@@ -105,8 +123,65 @@
     protected void onStart() {
         super.onStart();
         SwipeRefreshLayoutManager.refresh(mContext, swipeRefreshLayout);
+        refreshList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone is dropped instead of touching the list,
+        // so the dialog its callbacks would have closed is closed here.
+        cancelPendingRequest();
+        CustomDialog.closeProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts again from the first page. getDataFromServer cancels whatever is still running, so
+     * its reply can neither overwrite the fresh list nor advance the page index a second time.
+     */
+    private void refreshList() {
+        refreshPending = true;
         resetPageIndex();
         getDataFromServer(true);
+    }
+
+    /**
+     * Asks for the next page only when nothing is loading. A running request sets the footer
+     * itself when it ends. After a failed refresh the first page is fetched again as a refresh,
+     * and past the last page the footer is put back to its final state.
+     */
+    private void loadMore() {
+        if (pendingRequest != null) return;
+        if (refreshPending) {
+            refreshList();
+            return;
+        }
+        if (!hasMorePages) {
+            updateFooter();
+            return;
+        }
+        getDataFromServer(false);
+    }
+
+    /**
+     * The footer status is 6 when the list is empty, 1 when the last reply had exactly pageSize
+     * rows, and 3 with "没有更多了" otherwise.
+     */
+    private void updateFooter() {
+        if (dataList.size() == 0) {
+            adapter.changeFooterStatus(6);
+        } else if (hasMorePages) {
+            adapter.changeFooterStatus(1);
+        } else {
+            adapter.changeFooterStatus(3, "没有更多了");
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -150,16 +225,16 @@
 
                     @Override
                     public void onRefresh() {
-                        // A refresh resets the page index before a clearing fetch. Load-more keeps
-                        // the index that pageIndexPlus advanced after the last success and
-                        // appends.
-                        resetPageIndex();
-                        getDataFromServer(true);
+                        // A refresh resets the page index before a clearing fetch and replaces
+                        // whatever request is still running.
+                        refreshList();
                     }
 
                     @Override
                     public void onLoadingMore() {
-                        getDataFromServer(false);
+                        // Load-more keeps the index that pageIndexPlus advanced after the last
+                        // success and appends, but only when nothing else is loading.
+                        loadMore();
                     }
 
                     @Override
@@ -177,33 +252,33 @@
      * With clearAllItems true the reply replaces the list, and with false it is appended.
      */
     public void getDataFromServer(boolean clearAllItems) {
+        // Only one request runs at a time; starting a new one drops the reply of the old one so
+        // it can neither change the list nor advance the page index.
+        cancelPendingRequest();
         Map<String, String> map = new HashMap<>();
         map.put("page", pageIndex + "");
         map.put("pageSize", pageSize + "");
         map.put("sign", HttpSignUtil.signParams(map));
-        getApiService().getShipperReceiverList(map)
+        pendingRequest = getApiService().getShipperReceiverList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // After merging, the footer status is 6 when the list is empty, 1 when the
+                    pendingRequest = null;
+                    // After merging, updateFooter picks 6 when the list is empty, 1 when the
                     // reply had exactly pageSize rows, and 3 with "没有更多了" otherwise. With pageSize
                     // 1000, a reply of 37 rows gives 3, and a refresh that returns nothing gives
                     // 6.
                     if (response.code == 0) {
-                        if (clearAllItems) dataList.clear();
+                        if (clearAllItems) {
+                            dataList.clear();
+                            refreshPending = false;
+                        }
                         if (response.data != null && response.data.size() > 0) {
                             dataList.addAll(response.data);
                         }
                         adapter.notifyDataSetChanged();
-                        if (dataList.size() == 0) {
-                            adapter.changeFooterStatus(6);
-                        } else {
-                            if (response.data != null && response.data.size() == pageSize) {
-                                adapter.changeFooterStatus(1);
-                            } else {
-                                adapter.changeFooterStatus(3, "没有更多了");
-                            }
-                        }
+                        hasMorePages = response.data != null && response.data.size() == pageSize;
+                        updateFooter();
                         // The index moves forward only after a successful reply, so a failed
                         // request asks for the same page next time.
                         pageIndexPlus();
@@ -216,6 +291,7 @@
                     CustomDialog.closeProgressDialog();
                     if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
                 }, e -> {
+                    pendingRequest = null;
                     e.printStackTrace();
                     ToastUtil.showShort(mContext, "网络异常，请稍后再试");
                     CustomDialog.closeProgressDialog();
